The highlight band drawn behind a comment's lines often sits a few pixels off. It also grows or shrinks compared with the lines it should cover. It is placed from an average line height, but real lines differ in height: the first and last lines carry font padding, and lines with taller content vary. Calling it before the text is laid out crashes. The band should cover exactly the chosen lines.

Today setSelected places the band in two steps. It takes the top as getCompoundPaddingTop() plus getAverageLineHeight() times start. It then adds the average height times (end - start + 1) to get the bottom. The average is the content height divided by the line count, using integer division, so it assumes every line has the same height. A TextView's layout does not work that way. With font padding included, the first line is taller than a middle line, and so is the last one. A line holding taller spans grows as well. Integer truncation also drops a fraction of a pixel per line, and that error builds up further down the text.

Take a layout with top padding 10 whose line tops are 0, 36, 66 and 96, with a text bottom of 130. The average is 130 / 4 = 32. Selecting line 1 today gives a band from 42 to 74, while the line really spans 46 to 76. Selecting line 3 gives 106 to 138, but the line reaches 140, so the bottom of the text sticks out below the band. When the view has no layout yet, getLineCount() is 0 and getAverageLineHeight throws an ArithmeticException on the division.

The layout already knows where every line is, so I read the edges from it. The top becomes getCompoundPaddingTop() plus layout.getLineTop of the first line, and the bottom becomes the same padding plus layout.getLineBottom of the last line. This is the same offset the existing code applies, now paired with exact line edges. With the numbers above, line 1 gives 46 to 76 and line 3 gives 106 to 140. I could try to correct the average for the first and last lines instead, but that guesses at what the layout already reports. I leave getAverageLineHeight untouched because it is public and other code may rely on it.

Once the edges come from the layout, a line index outside the laid-out range would be invalid. The indices likely come from the layout of the same text, but a trim after layout can remove lines, so a stale index is possible. I therefore pull start and end into the range from 0 to the last line with a small helper. I keep their order as given, so the band's shape for an end below start stays as it is now. When there is no layout or no line, there is nothing to measure, and the band is emptied through clearSelection instead of crashing.

The right edge used getRight(), which is measured in the parent's coordinates, while the canvas in onDraw uses the view's own coordinates. For a view whose left edge is not 0 in its parent, that pushes the band past the view. Using getWidth() gives the same value when the view sits at the parent's left edge and the correct one otherwise. A test should check that a layout with lines of unequal height gives bands matching getLineTop and getLineBottom plus top padding. It should also check that an end index past the last line is clamped, and that a call before layout leaves all four edges at zero without throwing.

@@ -295,6 +295,16 @@
                 / getLineCount();
     }
 
+    /**
+     * Keeps a line index inside the laid-out lines so the band never reaches past the text.
+     */
+    private int clampLine(Layout layout, int line) {
+        if (line < 0) {
+            return 0;
+        }
+        return Math.min(line, layout.getLineCount() - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The rectangle is drawn before super.onDraw so the text paints on top of the highlight.
@@ -345,11 +355,22 @@
     }
 
     public void setSelected(int start, int end) {
-        selTop = getCompoundPaddingTop() + getAverageLineHeight() * start;
+        Layout layout = getLayout();
+        // Without a layout there are no line positions to measure, so the band is emptied.
+        if (layout == null || layout.getLineCount() == 0) {
+            clearSelection();
+            return;
+        }
+        int firstLine = clampLine(layout, start);
+        int lastLine = clampLine(layout, end);
+        // Line edges come from the layout, so lines of different heights (font padding on the
+        // first and last line, taller spans) are covered exactly.
+        selTop = getCompoundPaddingTop() + layout.getLineTop(firstLine);
         selLeft = getCompoundPaddingLeft();
-        selRight = getRight();
+        // getWidth is in view pixels like the canvas; getRight is measured in the parent.
+        selRight = getWidth();
         // bottom用于绘制最后一行的文本区域，防止扩展到整个view
-        selBottom = selTop + getAverageLineHeight() * (end - start + 1);
+        selBottom = getCompoundPaddingTop() + layout.getLineBottom(lastLine);
         invalidate();
     }
 
